In the two chat dialogs that run a caller's Runnables, each click is acted on by itself. When a second click is already on its way as the first is handled, for instance with both buttons pressed together, the confirm action can run twice, or both the confirm and the cancel action can run. One dialog should produce one outcome: the first click decides, and later ones only dismiss.

Both show methods create one listener and hand it to DialogUtils.showAlertDialog twice, so every click on either button lands in the same onClick. That method looks only at which, dismisses the dialog and runs the matching Runnable. It keeps no memory of having answered already and relies on dismiss() to stop further clicks. On Android that is not quite enough: the platform's alert dialogs deliver button clicks through messages on the main thread, and dismissing the window does not withdraw a click message that is already queued. I expect the dialog behind DialogUtils to work the same way, though that is worth checking.

Take the two-callback method with non-null pr and nr, and let onClick arrive with -1 and then -2. Today the first call dismisses and runs pr, and the second dismisses again and runs nr, so the caller is told both yes and no. With -1 twice, pr runs twice. In the single-callback method, -2 followed by -1 runs r even though the user has already declined. Under the new lines the first sequence runs pr only, the second runs pr once, and the third runs nothing. EmojiManagerActivity uses the two-callback method for a confirmation, the sort of place where a contradictory or repeated answer is unwelcome.

I keep the answer in a boolean field on the anonymous listener. A new listener is created for each call, so the flag belongs to exactly one dialog and never needs resetting, whereas static state in the helper would mix up dialogs. Since both buttons share the listener, one flag covers them both. Clicks come in on the main thread, so a plain field is sufficient. Checking whether the dialog is still showing is the other obvious route, but onClick receives a DialogInterface, which offers only cancel and dismiss, so that would need a cast to a type the listener knows nothing about.

The flag is tested after dismiss(), so every click still dismisses, as it does now, and a repeated dismissal is harmless on a platform dialog. That puts dismissal and the test ahead of the choice of callback, and the branches, which each began with their own dismiss(), reduce to that choice: -1 selects pr, and anything else selects nr. I set the flag before running the callback, so a Runnable that throws or somehow re-enters the listener cannot open the way for a second outcome. A first click whose Runnable is null also settles the dialog.

For a single click nothing changes: the same Runnable runs, after dismissal, and null is still skipped. The patch check stays first. The comment on the two-callback method promises a callback for each which code, so it has to say that only the first click counts. A test should feed the listener -1 then -2, -1 twice, and -2 then -1, counting runs of each Runnable, and should also confirm that an unknown code such as -3 still reaches nr.

@@ -32,20 +32,21 @@
         }
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             public static ChangeQuickRedirect quickRedirect;
+            // Set by the first click: another one may already be queued when the dialog goes away.
+            private boolean answered;
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (PatchProxy.proxy(new Object[]{dialog, new Integer(which)}, this, quickRedirect, false, 28897).isSupported) {
                     return;
                 }
-                // The branches differ only in whether r runs: -2, any code other than -1, or a
-                // null r just dismiss.
-                if (which == -2) {
-                    dialog.dismiss();
-                } else if (which != -1 || r == null) {
-                    dialog.dismiss();
-                } else {
-                    dialog.dismiss();
+                dialog.dismiss();
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                // Any code other than -1, or a null r, just dismisses.
+                if (which == -1 && r != null) {
                     r.run();
                 }
             }
@@ -57,7 +58,7 @@
      * Like showAlertDialog, but with one callback per outcome: pr runs on the positive button
      * (-1), and nr runs on the negative button (-2) and on any other which code. Either Runnable
      * may be null and is then skipped, and the dialog is always dismissed before the callback
-     * runs.
+     * runs. Only the first click on a dialog runs a callback; later ones just dismiss.
      */
     public static void showAlertDialogWithCallbacks(Context context, int titleId, int msgId, int buttonId, Runnable pr, Runnable nr) {
         if (PatchProxy.proxy(new Object[]{context, new Integer(titleId), new Integer(msgId), new Integer(buttonId), pr, nr}, null, quickRedirect, true, 28902).isSupported) {
@@ -65,27 +66,22 @@
         }
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             public static ChangeQuickRedirect quickRedirect;
+            // Set by the first click, so that pr and nr can never both run for one dialog.
+            private boolean answered;
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (PatchProxy.proxy(new Object[]{dialog, new Integer(which)}, this, quickRedirect, false, 28898).isSupported) {
                     return;
                 }
-                if (which == -2) {
-                    dialog.dismiss();
-                    if (nr != null) {
-                        nr.run();
-                    }
-                } else if (which == -1) {
-                    dialog.dismiss();
-                    if (pr != null) {
-                        pr.run();
-                    }
-                } else {
-                    dialog.dismiss();
-                    if (nr != null) {
-                        nr.run();
-                    }
+                dialog.dismiss();
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                Runnable callback = which == -1 ? pr : nr;
+                if (callback != null) {
+                    callback.run();
                 }
             }
         };
